Channel reporters can rewrite tracking URLs, but they cannot add anything to the JSON report payload, whose reportParams only ever holds a timestamp. Let a reporter subclass contribute its own reportParams fields, while reporters that contribute nothing keep sending the payload they send today.

buildReportJson creates a reportParams object, puts the current time into it as timeStamp and attaches it to the media payload. The method is final, so a subclass has no way to extend that object. Yet the subclasses exist precisely to hold per-channel behaviour: GetReporter, PostReporter and SizeMacroReporter each override methods that turn a URL into a Triple. The payload is a part of a report those methods cannot influence, and a channel that needs an extra field there would have to push a special case into the base class.

I add a protected method, fillReportParams, that receives the reportParams object and does nothing by default. Removing final from buildReportJson would also open the door, but then an override could lose the timestamp or the synchronization by accident. An abstract method would match the URL methods, but it would force every existing subclass to change for a feature most of them do not need. With an empty default body they compile as they are.

The order matters. I call the method after reportParams is attached to the payload, and since the payload holds a reference to the same object, fields put later still appear in it. If the override throws, for instance because it puts a NaN double, the existing catch prints the trace and the payload keeps its timeStamp plus whatever was added before the failure. Calling it before the attach would lose the whole reportParams object in that case. The override runs while the reporter's lock is held, so its comment asks for it to be quick. It can also overwrite timeStamp, which I leave as the subclass's responsibility and state in the comment.

Take a call at 1,234,567 ms. Today reportParams is {"timeStamp":1234567} whatever the subclass. Afterwards a subclass without an override gives exactly that, and one that puts slot as 7 gives timeStamp 1234567 together with slot 7. A test should pin down both cases, plus an override that throws, where timeStamp must still be present.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -447,8 +448,19 @@
     }
 
     /**
-     * Adds a reportParams object holding the current epoch time in milliseconds to the media
-     * payload. The method is synchronized on this reporter, so concurrent report calls on one
+     * Lets a subclass add its own fields to the reportParams object; adds nothing by default.
+     * It runs on every payload build while this reporter's lock is held, so it should be quick.
+     * timeStamp is already set at that point and should be left alone.
+     *
+     * @param reportParams 上报参数，已包含 timeStamp
+     */
+    protected void fillReportParams(JSONObject reportParams) throws JSONException {
+    }
+
+    /**
+     * Adds a reportParams object to the media payload, holding the current epoch time in
+     * milliseconds and any fields that fillReportParams puts there.
+     * The method is synchronized on this reporter, so concurrent report calls on one
      * instance build their payloads one at a time.
      */
     public final synchronized JSONObject buildReportJson(Context context, AdParams adParams, BaseAdRequest request) {
@@ -460,6 +472,8 @@
             // "reportParams":{"timeStamp":1234567} to the payload.
             reportParams.put("timeStamp", System.currentTimeMillis());
             jsonObject.put("reportParams", reportParams);
+            // Runs after the attach, so timeStamp is still reported if the subclass throws.
+            fillReportParams(reportParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
